The report dialog ignores the back key completely. Someone who opens it by mistake presses back and nothing happens, even though they have typed nothing and nothing is being sent. On Android that feels like a frozen screen.

Please let back close the dialog when there is nothing to lose. It must stay open if the user has written a note, so that a stray press does not throw the text away, and also while a report or a block is still under way. Taps outside the dialog should go on being ignored as they are today.

The dialog is made non-cancelable with a single call, setCancelable(false), and the comment above it states the consequence: neither back presses nor outside taps close it. Those are two quite different gestures. An outside tap is easily made by accident, whereas back is a deliberate request to leave. The present line cannot tell them apart, nor does it look at what the user has done so far.

There are good reasons to hold the dialog open some of the time. It has an input field that accepts up to 200 characters, and losing a long note to one press is annoying. There are also two flags, sending and blocking, which cover a plain report and a report-and-block in progress. Closing in the middle of either disposes the pending calls, as the class comment says of onDismiss, so the user would get no result. Outside those situations I see nothing worth protecting.

The obvious alternative is to flip setCancelable to true and false as the text and the flags change. I don't like it for two reasons. It would make outside taps work whenever back works, unless that is switched off separately, and it would have to be called at every point where a flag changes. The uses of the flags are spread over the click listeners and result handlers in other classes, so one forgotten call would leave the dialog in the wrong mode. Asking the question at the moment the key arrives always uses current values and needs no cooperation from those classes.

So I leave setCancelable(false) alone and attach a key listener to the dialog in onStart, next to the place where the window width is set. The dialog and its window are already known to be non-null there. A dialog offers a key to its key listener before its own handling, so the non-cancelable setting does not get in the way. onStart can run more than once for the same dialog, but setting the listener again merely replaces an equivalent one.

The listener hands over to onDialogKey, which returns false for anything other than back, leaving typing and other keys to the usual route. For back it always returns true. It acts on the release rather than the press, so holding the key down does not trigger it repeatedly, and it skips a release that the system marks as canceled. When the soft keyboard is open, the first back normally goes to the keyboard and hides it, so I expect the dialog to see only the next one.

The decision itself sits in canCloseOnBack. It refuses when either flag is set, and otherwise requires the trimmed note to be empty. I trim because onBlockFailed already reports the note with trim(), so a note made of spaces counts as nothing there too. I deliberately do not count a changed reason as work worth keeping: it costs one tap to pick again. With a real note present, back does what it does now, namely nothing, so the user either finishes the report or leaves by another route in the dialog.

Take a freshly opened dialog with an empty field and both flags false. At present a back press is swallowed by the non-cancelable setting and the dialog stays. With the new code the release reaches onDialogKey, canCloseOnBack returns true and the dialog goes away. Now take the note "spam links" with the same flags: trimmed, it is still ten characters, canCloseOnBack returns false, the key is consumed and the dialog stays with its text. If the field is empty but sending is true, the first check returns false before the text is even read.

For closing I use dismissAllowingStateLoss rather than dismiss. A key release can arrive very close to the activity saving its state, and dismiss would throw in that window. There is nothing here whose loss would matter, because the dialog is going away on purpose. Dismissal should still pass through onDismiss, so the subscriptions are disposed in the one place that already does it.

Several comments must follow. The note beside setCancelable would be false for back, and the descriptions of sending and blocking list what each flag holds off, which now includes the back key. The class comment also deserves a sentence, since it explains how the flags are shared. Callers need no attention: they create the dialog through newInstance or assign fields such as subtitle, and neither route changes.

A test should pin down the full set of combinations: empty note, spaces only and real text, each with no flag, with sending and with blocking, where only the first two notes with no flag close the dialog. It should also check that a back press without its release does nothing, that a canceled release does nothing, and that a letter key is not consumed. One thing still has to be checked outside this class: if the app opts into the newer system back callbacks, back may no longer arrive as a key event, and the dialog would then keep ignoring it as it does now.

@@ -4,7 +4,8 @@
  * bundled resources and wires the listeners. The click listeners set the sending or blocking flag,
  * submitReport sends the request, and ReportSuccessAction, ReportErrorConsumer, UnfriendCallbacks
  * and UnfriendApiCallback read those flags and the shared fields to finish the flow. Every Rx
- * subscription goes into disposables, which onDismiss disposes.
+ * subscription goes into disposables, which onDismiss disposes. The back key closes the dialog only
+ * while neither flag is set and no note has been written.
  */
 package com.game.cutemeet.module.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,12 @@
     public CompositeDisposable disposables;
     /**
      * True only while a plain report is pending; the report result handlers act only when it is
-     * set, and the block button is ignored meanwhile.
+     * set, and the block button and the back key are ignored meanwhile.
      */
     public boolean sending;
     /**
      * True from the block tap until the block or unfriend step succeeds or fails; while set, the
-     * report button is ignored.
+     * report button and the back key are ignored.
      */
     public boolean blocking;
     /**
@@ -148,7 +150,8 @@
         // sloganText.
         this.binding.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         this.binding.inputEdit.addTextChangedListener(new ReportTextWatcher(this, 0));
-        // Not cancelable, so back presses and outside taps do not close it.
+        // Not cancelable, so outside taps do not close it. The back key is handled separately in
+        // onDialogKey, which closes the dialog only when nothing would be lost.
         setCancelable(false);
         // ageText is shown if either an avatar or a subtitle is present.
         if (!TextUtils.isEmpty(this.avatarUrl)) {
@@ -193,6 +196,14 @@
             // screen gives 900 px.
             int screenWidth = UIHelper.getScreenWidth(App.instance) - (AppConstants.dpToPx(App.instance, 30) * 2);
             dialog.getWindow().setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The listener sees keys before the dialog does, so back can work although the dialog
+            // is not cancelable.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                    return onDialogKey(keyCode, keyEvent);
+                }
+            });
         }
     }
 
@@ -206,4 +217,30 @@
         AnalyticsEvents.reportAndBlockResult(this.selectedReport.content, this.binding.inputEdit.getText().toString().trim(), this.targetJid, this.source, false);
         this.binding.saveText.setEnabled(true);
     }
+
+    /**
+     * Handles the keys sent to the dialog. Back is always consumed, and its release closes the
+     * dialog if canCloseOnBack allows it; every other key is left to the dialog.
+     */
+    public final boolean onDialogKey(int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // A canceled release is one the system has withdrawn, so it does not count as a press.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled() && canCloseOnBack()) {
+            dismissAllowingStateLoss();
+        }
+        return true;
+    }
+
+    /**
+     * False while a report or block is pending, or once a note has been written. A note of only
+     * whitespace counts as empty, and a changed reason alone does not keep the dialog open.
+     */
+    public final boolean canCloseOnBack() {
+        if (this.sending || this.blocking) {
+            return false;
+        }
+        return TextUtils.isEmpty(this.binding.inputEdit.getText().toString().trim());
+    }
 }
